When sending read markers for blackboard news fails, the sync task already keeps the pending ids in the "col_sync" preferences under a failure flag. Nothing ever sends them again, so the read state stays out of sync with the server until the user happens to mark other news as read. I would like a task identifier that callers can request, for example after a push message or on app start, that resends the stored ids. When nothing usable is pending, it should finish without touching the network. Entries that can never be resent should be cleared so they do not linger forever.

Today sendWeb is the only place that deals with the pending read state. Before it sends the request it writes "syncNewsReadFailed" = true and the JSON of the data under "syncBlackboardReadID". It clears both keys only when the PUT to /news/states/read comes back with no error. If the request fails, or the data is not a Set, the keys stay behind. Nothing in the task ever reads them back, so the bookkeeping exists but goes unused. The only way the server learns those ids is if a later send happens to contain them, and since each call overwrites the stored JSON, older pending ids are simply lost.

I want a new task identifier, "resendread", handled in the same switch as the other workflows, so callers use it exactly like TASK_SEND_READ. The workflow reads the pending ids and, if there are any, hands them to sendWeb. I deliberately reuse sendWeb instead of building a second PUT. That way the success path also clears the failure flag and the stored JSON, and a second failure leaves them in place for the next attempt, exactly as today. There is no storeLocal step, because the ids were already written locally when the original send-read workflow ran. There is also no broadcast, matching startWorkflowSendRead, which does not broadcast the sendWeb result either.

Reading the ids back is split into a small public method that returns a Set<Long> or null. The stored JSON came from serializing a Set<Long>, which Gson writes as a plain array, so parsing it as Long[].class avoids pulling in a type token. Wrapping the result with Arrays.asList into a HashSet gives sendWeb something that passes its instanceof Set check. I call fromJson on the same CustomGsonBuilder.create() result whose toJson the file already uses. It is probably a plain Gson instance, given that toJson call.

The awkward case is data that was never a Set of ids. sendWeb stores the JSON of whatever it receives, including a List of BlackboardEntry or null. An array of objects probably makes Gson throw JsonSyntaxException when it expects a long, and the literal "null" parses to a null array. Neither can be resent, and leaving them would make every resend a no-op while the flag stays true. So when parsing yields no ids, or an empty array, I reset the flag to false and remove the stored key in one committed edit, and the workflow finishes.

If the flag is false or the context is null, the helper returns null and nothing is touched. The interrupt check wraps the whole resend, like the other workflows, and finishTask always runs afterwards so the task is released.

Two examples. Suppose the preferences hold syncNewsReadFailed = true and syncBlackboardReadID = "[3,7]". At present, requesting any blackboard task never resends them. With "resendread", the helper returns {3, 7} and sendWeb PUTs that set. On a response without error, the flag becomes false and the key is removed; on failure both remain. Now suppose the stored value is "null" with the flag true. Today it sits there indefinitely. Under the new lines the helper finds no ids, writes the flag back to false, removes the key, returns null, and no request is made.

Besides the constant, the switch case and the two methods, the only other needs are the imports for java.util.Arrays and com.google.gson.JsonSyntaxException. No existing identifier, URL or preference key changes, and the existing workflows keep their behaviour. The fragments that construct BlackboardTask and the push service that resets the flood protector on BlackboardTask.URL are unaffected.

A test should pin down four things. The empty-preferences case makes no request. "[3,7]" with the flag set leads to exactly one PUT whose body holds both ids. A successful response leaves the flag false and the key gone. A stored array of objects or "null" is cleared without any network call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonSyntaxException;
 
 import campus.android.bildungscentrum.de.ocmobil.component.list.entry.BlackboardEntry;
 import campus.android.bildungscentrum.de.ocmobil.helper.CustomGsonBuilder;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -47,6 +50,7 @@
     public static final String TASK_DIRTY_START = "dirtystart";
     public static final String TASK_SEND_READ = "sendread";
     public static final String TASK_SEND_READ_REFRESH = "sendreadrefresh";
+    public static final String TASK_RESEND_READ = "resendread";
     public static final String TASK_SEND_FAV_REMOVE = "sendfavremove";
     public static final String TASK_SEND_FAV_ADD = "sendfavadd";
     public static final String TASK_GET_FAV_LIST = "getFavList";
@@ -77,6 +81,9 @@
                 break;
             case TASK_SEND_READ_REFRESH:
                 startWorkflowSendReadNewsAndRefresh(context, data);
+                break;
+            case TASK_RESEND_READ:
+                startWorkflowResendRead(context);
                 break;
             case TASK_SEND_FAV_REMOVE:
                 startWorkflowSendFav(context, false, data);
@@ -268,6 +275,61 @@
 
         // finish
         finishTask(context, null);
+    }
+
+    /**
+     * Work-Flow for resending read ids whose last transfer failed
+     *
+     * @param context Context for operating
+     */
+    public void startWorkflowResendRead(Context context) {
+
+        // resend pending read ids, if there are any
+        if (!Thread.currentThread().isInterrupted()) {
+            Set<Long> pending = loadPendingReadIds(context);
+            if (pending != null)
+                sendWeb(context, pending);
+        }
+
+        // finish
+        finishTask(context, null);
+    }
+
+    /**
+     * Retrieve read ids that were stored by a failed send
+     *
+     * @param context Context for preferences
+     * @return Set of pending read ids or null if nothing is pending
+     */
+    public Set<Long> loadPendingReadIds(Context context) {
+        // check for context-object
+        if (context == null)
+            return null;
+
+        SharedPreferences preferencesColSync = context.getSharedPreferences("col_sync", Context.MODE_PRIVATE);
+        if (!preferencesColSync.getBoolean("syncNewsReadFailed", false))
+            return null;
+
+        String json = preferencesColSync.getString("syncBlackboardReadID", null);
+        Long[] ids = null;
+        if (json != null) {
+            try {
+                ids = CustomGsonBuilder.create().fromJson(json, Long[].class);
+            } catch (JsonSyntaxException jse) {
+                jse.printStackTrace();
+            }
+        }
+
+        // drop stale entries that cannot be resent
+        if (ids == null || ids.length == 0) {
+            preferencesColSync.edit()
+                    .putBoolean("syncNewsReadFailed", false)
+                    .remove("syncBlackboardReadID")
+                    .commit();
+            return null;
+        }
+
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
